If any of the poison anemone's idle, hurt or destroyed sounds is not registered, the creature just goes quiet and nothing says why. The game should report each unregistered sound id once during setup, so a misspelt or forgotten registration is easy to trace. Loading must still succeed.

The three sound methods each build a ResourceLocation from a literal id and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives. Nothing looks at the result. For an id that no one registered, I expect that to be null, and the parent classes probably treat null as "play nothing". A typo in an id therefore shows up only as a silent creature, with no hint about which id is wrong.

I want the report to come from init, which takes FMLCommonSetupEvent and already does this entity's one-time setup. By then registration should be finished, so an absent id really is absent. Checking inside the sound methods would be worse: the idle method is asked again and again, so it would either flood the log or need state to remember what was already reported. Throwing is also wrong here, because a missing sound is cosmetic and a game that loads today must keep loading. A warning is enough, and java.util.logging provides one without another dependency.

The check and the lookups must agree on the ids, otherwise the check could pass while a lookup still misses. So the ids become three constants that both places use, with the same text as before. I ask the registry with containsKey rather than comparing getValue to null, since that answers the question directly whatever getValue returns for an unknown key. The lookups still run on every call, so the existing comment about not caching stays true.

Suppose duneons:water_quick_vine_hurt is not registered while the other two are. Today init only sets up the spawn placement, and nothing mentions the id. With the check, one warning names duneons:water_quick_vine_hurt, and the placement call then runs as before. With all three registered, no warning appears. A test should pin down both cases, plus the one where all three are missing, which should give three warnings and no exception.

@@ -57,6 +57,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @DuneonsModElements.ModElement.Tag
 public class PoisonAnemoneEntity extends DuneonsModElements.ModElement {
 	/**
@@ -100,8 +102,18 @@
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 50, 1, 2));
 	}
 
+	// Shared by the check in init and the sound methods of CustomEntity, so both use the same ids.
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("duneons:water_quick_vine_idle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("duneons:water_quick_vine_hurt");
+	private static final ResourceLocation DESTROYED_SOUND = new ResourceLocation("duneons:water_quick_vine_destroyed");
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A missing sound is only cosmetic, so it is reported here once and loading goes on.
+		for (ResourceLocation sound : new ResourceLocation[]{IDLE_SOUND, HURT_SOUND, DESTROYED_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+				Logger.getLogger("poison_anemone").warning("Sound " + sound + " used by poison_anemone is not registered and will not play");
+		}
 		// Placement reuses SquidEntity's own spawn predicate, together with IN_WATER placement.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				SquidEntity::func_223365_b);
@@ -223,17 +235,17 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by id on every call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:water_quick_vine_idle"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:water_quick_vine_hurt"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:water_quick_vine_destroyed"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DESTROYED_SOUND);
 		}
 
 		@Override
